Activity filtering for lifecycle events only works when each entry in the list passed to register is the exact fully qualified class name of an activity. Callers that write a simple name such as MainActivity silently get no events at all. Callers that want every activity in one package have to list each class by hand and keep the list current. Entries should also match by simple class name, and a package pattern ending in ".*" should cover every activity in that package and its sub-packages. Existing fully qualified entries must keep working exactly as today.

Today each of the four handled callbacks (created, resumed, paused, destroyed) does the same thing. It checks that the activity is not null, then asks activityClassNames.contains with activity.getComponentName().getClassName(). Only if that returns true does it forward to the listener. The component class name is always fully qualified, so the only entries that can ever match are fully qualified class names. The comment inside onActivityCreated says as much: entries must look like com.example.MainActivity and not the simple name.

That rule is easy to get wrong, and nothing reports the mistake. If a caller registers the list ["MainActivity"], the lookup for an activity named com.example.app.MainActivity is contains("com.example.app.MainActivity"). That returns false, so onCreated, onResumed, onPaused and onDestroyed are never called, and nothing fails loudly. The other gap is scope. A caller that wants every activity of some SDK or screen group has no way to say so except listing each class. Any activity added later is then missed until someone updates the list.

I want two extra matching forms. An entry without a dot is compared with the activity's simple class name, the part after the last dot. An entry ending in ".*" is a package pattern. The activity matches when its fully qualified name starts with the pattern minus the trailing asterisk, which leaves the dot in place. Any other entry still has to equal the fully qualified name exactly.

Backward compatibility is the main constraint. A fully qualified entry is still found by the very same contains call, and I keep that call as the first test. Every list that works today therefore delivers the same events. The new forms only add matches for entries that could not match before. A dotless entry could previously match only an activity in the default package, whose full name has no dot. That case is still covered by the contains call and would also pass the simple-name test. An entry ending in ".*" can never equal a real class name, so it never matched anything. No caller that works today loses or gains events unless it was using one of these forms already, and those forms were dead until now.

Rather than copy the new logic four times, I pull the match into one private helper on LifecycleManager and have each callback ask it. The anonymous lifecycleCallbacks object is an inner class of the manager, so it can call a private method of the outer instance. The helper also takes over the null check on activity, so each callback's condition becomes a single call. Adding an overload of register that takes patterns separately was the other route the code suggests. It would split configuration across two lists and two code paths, and callers would have to know which one to use. One list with self-describing entries keeps the existing register signature and fits how the list is already stored.

The field activityClassNames is declared as a raw List, even though register takes a List<String>. Because it is a public field that other code may assign directly, I iterate it as Object and skip anything that is not a String. I do not cast the whole list. That keeps a stray non-string entry from throwing a ClassCastException in the middle of a lifecycle callback on the main thread.

Take an example under the new rule. With the list ["MainActivity"] and the activity com.example.app.MainActivity, the contains call still returns false. The simple name works out to "MainActivity", the entry has no dot and is equal to it, so onCreated and the other callbacks now fire. With the list ["com.example.app.*"], the pattern becomes the prefix "com.example.app.". The activity com.example.app.ui.DetailActivity starts with that prefix and matches, sub-package included. An activity named com.example.appx.HomeActivity does not match, because the kept trailing dot stops the prefix from running into a longer package name.

The simple-name form is deliberately loose. "MainActivity" matches a MainActivity in any package, including one inside a third-party library. I will say so in the class comment, so callers who need precision keep using the fully qualified form. Entries that contain a dot but do not end in ".*" are never treated as partial names. "app.MainActivity" still has to equal the full class name, which keeps the rules short and predictable. A bare "*" does not end in ".*", so it is an ordinary dotless entry. It would only match a class literally named "*", which means it matches nothing, and I do not treat it as match-all.

A few edge cases deserve a moment. An entry ".*" gives the prefix ".", and no fully qualified class name starts with a dot, so it matches nothing and is harmless. The simple-name computation uses lastIndexOf('.') + 1. For a default-package class that gives index 0, so the simple name is the whole name. The activity passes null checks as before: a null activity makes the helper return false, the same result the old inline null check gave.

The behaviour around a null list stays as it is. The helper still calls contains on activityClassNames first, so a null list fails on the first handled event exactly as the comment on register warns. I only reword that comment so it no longer claims each callback calls contains itself. Started, stopped and state-saving callbacks stay empty, and register and unRegister keep their attach and detach behaviour.

The comments need matching updates. The class header now describes the three entry forms instead of saying activities are matched by component class name against the list. The comment in onActivityCreated about fully qualified names becomes false and goes away, with the rules moving to the helper's own comment. I also add a named constant for the ".*" suffix so the pattern is spelled once.

A test should pin down a few cases. A fully qualified entry still matches only its exact class. A dotless entry matches the same simple name in any package. A ".*" entry matches classes in that package and its sub-packages but not a package that merely shares a textual prefix, such as appx against app. A null activity and a non-string list entry deliver nothing. The listener should still not be called when it is null, which the unchanged inner checks continue to guarantee.

@@ -3,7 +3,9 @@
  * singleton looks up the Application by reflection when it is built. register stores the
  * class-name list and listener, then attaches the shared lifecycleCallbacks object to that
  * application, and unRegister detaches it. Each created, resumed, paused or destroyed activity is
- * matched by its component class name against the stored list before the listener hears of it.
+ * matched against the stored list before the listener hears of it. An entry matches when it is the
+ * fully qualified component class name, when it has no dot and equals the simple class name (in any
+ * package), or when it ends with ".*" and the class lives in that package or a sub-package.
  * Started, stopped and state-saving events are ignored. If no application was found, register only
  * stores the list and listener and nothing is ever delivered.
  */
@@ -41,6 +43,12 @@
     public List activityClassNames;
 
     /**
+     * Suffix that turns a list entry into a package pattern, e.g. com.example.ui.* covers every
+     * activity in com.example.ui and its sub-packages.
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+
+    /**
      * Double-checked locking on the class object, with the volatile field so other threads see a
      * fully built instance.
      */
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The list is set before the callbacks are attached because every handled callback calls
-     * contains on it, so a null list fails on the first event.
+     * The list is set before the callbacks are attached because every handled callback looks
+     * entries up in it, so a null list fails on the first event.
      */
     public void register(List<String> activityClassNames, LifecycleListener listener) {
         this.listener = listener;
@@ -71,6 +79,39 @@
         if (null != application) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * Decides whether an activity belongs to the registered list. Fully qualified entries are
+     * looked up first, so they behave exactly as a plain contains check. Entries without a dot are
+     * compared with the simple class name, and entries ending with ".*" match by package prefix.
+     * Non-string entries are ignored.
+     */
+    private boolean isTracked(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
+        String className = activity.getComponentName().getClassName();
+        if (activityClassNames.contains(className)) {
+            return true;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (Object entry : activityClassNames) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (name.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                // Keep the trailing dot so com.example.app.* does not match com.example.appx.
+                String packagePrefix = name.substring(0, name.length() - 1);
+                if (className.startsWith(packagePrefix)) {
+                    return true;
+                }
+            } else if (name.indexOf('.') < 0 && name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,10 +129,7 @@
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Matching uses the fully qualified class name, so entries must be of the form
-            // com.example.MainActivity rather than the simple name.
-            if (null != activity
-                    && activityClassNames.contains(activity.getComponentName().getClassName())) {
+            if (isTracked(activity)) {
                 if (listener != null) {
                     listener.onCreated(activity);
                 }
@@ -100,8 +138,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (null != activity
-                    && activityClassNames.contains(activity.getComponentName().getClassName())) {
+            if (isTracked(activity)) {
                 if (listener != null) {
                     listener.onDestroyed(activity);
                 }
@@ -110,8 +147,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (null != activity
-                    && activityClassNames.contains(activity.getComponentName().getClassName())) {
+            if (isTracked(activity)) {
                 if (listener != null) {
                     listener.onPaused(activity);
                 }
@@ -120,8 +156,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (null != activity
-                    && activityClassNames.contains(activity.getComponentName().getClassName())) {
+            if (isTracked(activity)) {
                 if (listener != null) {
                     listener.onResumed(activity);
                 }
